The favorites list can't be changed while it is on screen. `setData` only swaps the list reference and never tells the RecyclerView, so nothing appears until the adapter is set again. The adapter also has no way to add, replace or remove a single item.

Worse, each card's click handler keeps the position it had when it was bound. If the list shifts, a tap can open the wrong product or fail outright.

The screen should be able to update the list in place, for example after a favorite is removed or its price changes. A tap must always open the product that is currently shown on that card.

The adapter has a single entry point for data. `setData` stores the list reference in `listinfo` and does nothing else. Its own doc comment says so: new data shows only when the RecyclerView rebinds, for example when the adapter is set again. The favorites screen builds the adapter, calls `setData(listinfo)` and attaches it. That first load works, because attaching the adapter triggers a full bind anyway. Any later change is invisible until the screen replaces the adapter, and that throws away scroll position and item animations.

A favorites screen will soon need to drop an item the user unfavorited, or refresh one whose discount changed. So the adapter needs real mutation operations that tell the RecyclerView exactly what changed.

The second problem is in the click handling and is more serious. `onBindViewHolder` attaches an anonymous `View.OnClickListener` that captures the `final int position` parameter. It then calls `listinfo.get(position).getUuid()` when the card is tapped. That is only safe while every row is rebound after every change.

With targeted notifications such as `notifyItemRemoved`, the RecyclerView shifts the rows below without rebinding them, so their listeners keep stale positions. Take a list of products A, B and C and remove A at index 0. The holder showing B was bound with position 1 and is not rebound. Tapping it reads `listinfo.get(1)`, which is now C, so the wrong product page opens. The holder showing C was bound with position 2. Tapping it calls `listinfo.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The fix is to read the holder's current adapter position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending, and in that case the tap should simply do nothing. In the A, B, C example this means tapping B after removing A gives adapter position 0, reads B, and opens B. Tapping C gives 1, reads C, and opens C.

To capture the holder inside the anonymous class I mark the `viewHolder` parameter `final`, matching how `position` is already declared. That changes nothing for callers, since `final` on a parameter is not part of the signature. The bound `position` still drives everything else in `onBindViewHolder`, which is correct at bind time. The comment above the listener currently says the click reads the item at bind position, so it has to be rewritten.

For `setData` I keep storing the reference exactly as now and add `notifyDataSetChanged()`. Copying the list into a private one is tempting, but the favorites screen holds on to the same `listinfo` it passes in. It may well rely on the adapter seeing its later edits after a rebind, so the sharing stays.

The notification is harmless on the first call. On the favorites screen `setData` runs right after construction and before the adapter is attached. Notifying an adapter with no registered observers does nothing, so that path behaves as today. When the screen calls `setData` again on an attached adapter, the rows now refresh at once. That is a caller-visible change and is what the task asks for. The doc comment has to describe it instead of the old "no notify call" note.

Next come the targeted operations. A lookup by uuid is the natural key, since the click handler already identifies a product by `getUuid()` under `product_uuid`, and a favorites screen will know the uuid of what it changed. `findPosition(String uuid)` walks the list and returns the index of the first matching item, or -1. It treats a null `listinfo` as "not found" so a lookup before `setData` is merely empty. It also compares null-safely, because the item's uuid comes from server data. I assume `getUuid()` returns a String, which the extra name and the `putExtra` call make very likely; the favorites model should still be checked once.

On top of `findPosition` I add these operations:
- `addItem` appends to the end, and `insertItem(position, item)` inserts at an index. Both use `notifyItemInserted`.
- `updateItem(Obj_Data)` replaces the item with the same uuid and uses `notifyItemChanged`. It returns whether a match was found.
- `removeItem(String uuid)` removes by uuid and returns whether something was removed.
- `removeAt(int position)` removes by index, returns the removed item, and uses `notifyItemRemoved`.
- `clear()` empties the list with `notifyItemRangeRemoved` over the old count.

Because `onBindViewHolder` recomputes every price view, visibility and paint flag from the item on each bind, `notifyItemChanged` is enough to redraw a refreshed item correctly. No partial-update path is needed.

I considered calling `notifyItemRangeChanged` from the removal point to the end after each removal. That would force the shifted rows to rebind and hide the stale-position bug. But it costs a rebind of every following row, with its Glide load, on every removal, and it still leaves the listener wrong for any future code path that forgets to do it. Reading the adapter position at tap time fixes the cause once.

These operations mutate the same list object the caller passed to `setData`. So after `removeItem` the favorites screen's own `listinfo` is one shorter too, which is probably what it wants. This has to be documented.

It also means the list must be modifiable. A list from `Arrays.asList` makes `add` or `remove` throw `UnsupportedOperationException`, and one from `Collections.unmodifiableList` makes `add`, `set` or `remove` throw it. An index out of range in `insertItem` or `removeAt` throws `IndexOutOfBoundsException`, as the underlying list does. Calling `addItem`, `insertItem`, `removeAt` or `clear` before `setData` throws `NullPointerException`, the same as `getItemCount` already does, while `updateItem` and `removeItem` just return false. The constructor comment about `getItemCount` stays true, because I leave `getItemCount` alone.

`clear()` reads the size before clearing and only notifies when it was non-zero, so clearing an empty list fires no empty range event. `updateItem` and `removeItem` return false and notify nothing when the uuid is unknown. That lets the screen tell a stale request from a real change without checking first.

`getData` keeps returning the live reference, and nothing existing is renamed. The favorites screen and the test that creates a holder through `createViewHolder` compile and behave as before. The header comment gains a sentence on in-place updates and the click reading the current position, so it stays accurate.

A test should pin down several things:
- Bind three items and remove the first through `removeAt(0)` without rebinding the others. Then perform a click on the holder that showed the second item and check that the started intent carries that item's uuid.
- `removeItem` with an unknown uuid returns false and leaves the count unchanged.
- `updateItem` keeps the position and swaps the object.
- `clear()` on a populated list leaves `getItemCount()` at zero.
- A second `setData` on an attached adapter refreshes the rows without the adapter being set again.

@@ -5,7 +5,9 @@
  * bind builds the image URL from the base file URL kept in `ClsSharedPreference` plus the item's
  * image path, and loads it with Glide. The price area follows one of two rule sets: shop items use
  * the discount percent to choose between a struck-through original price and a plain price, and
- * all other items use price codes and an optional former price.
+ * all other items use price codes and an optional former price. After `setData`, the list can be
+ * changed in place through the add, insert, update, remove and clear methods, each of which tells
+ * the RecyclerView exactly what changed; a tap always opens the item the card currently shows.
  */
 package garvidor.companyapp.training.Base_Partion.FavProduct.Adapter;
 
@@ -67,13 +69,30 @@
         return this.listinfo;
     }
 
+    /**
+     * Returns the index of the first item whose uuid equals `uuid`, or -1 when there is none or
+     * `setData` has not run yet. A null `uuid` matches an item whose uuid is null.
+     */
+    public int findPosition(String uuid) {
+        if (this.listinfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.listinfo.size(); i++) {
+            String itemUuid = this.listinfo.get(i).getUuid();
+            if (uuid == null ? itemUuid == null : uuid.equals(itemUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.listinfo.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         this.number_formater_aln = new Number_Formater_Aln();
         // The URL is a plain string concatenation of the stored base URL and the item path.
         // `DiskCacheStrategy.ALL` keeps both the source and the decoded image on disk, and the
@@ -146,13 +165,19 @@
                 viewHolder.tv_price_discount.setText(this.number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(this.listinfo.get(position).getEx_price())) + " تومان");
             }
         }
-        // The click reads the item at bind position and opens its page, keyed by uuid under
-        // "product_uuid".
+        // The click reads the item at the holder's current adapter position, not the bind
+        // position, because rows shifted by an insert or removal are not rebound. It opens the
+        // item's page, keyed by uuid under "product_uuid", and does nothing while the holder has
+        // no position (for example while it is being removed).
         viewHolder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(continst, Act_ShopProductSingle.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+                intent.putExtra("product_uuid", listinfo.get(currentPosition).getUuid());
                 continst.startActivity(intent);
             }
         });
@@ -167,11 +192,79 @@
     }
 
     /**
-     * Only the reference is stored and no `notify` call is made, so new data appears only when the
-     * RecyclerView rebinds, for example when the adapter is set again.
+     * Stores the reference (the list is shared with the caller, not copied) and refreshes every
+     * row. Calling it before the adapter is attached only stores the list.
      */
     public void setData(List<Obj_Data> list) {
         this.listinfo = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends `item` to the end of the list. The methods below change the list passed to
+     * `setData` itself, so it must be modifiable; they throw `NullPointerException` if `setData`
+     * has not run yet.
+     */
+    public void addItem(Obj_Data item) {
+        insertItem(this.listinfo.size(), item);
+    }
+
+    /**
+     * Inserts `item` at `position`, shifting later items down. Throws
+     * `IndexOutOfBoundsException` when `position` is outside 0..size.
+     */
+    public void insertItem(int position, Obj_Data item) {
+        this.listinfo.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item that has the same uuid as `item` and redraws its row. Returns false and
+     * changes nothing when no item has that uuid.
+     */
+    public boolean updateItem(Obj_Data item) {
+        int position = findPosition(item.getUuid());
+        if (position == -1) {
+            return false;
+        }
+        this.listinfo.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item with the given uuid. Returns false and changes nothing when no item has
+     * that uuid.
+     */
+    public boolean removeItem(String uuid) {
+        int position = findPosition(uuid);
+        if (position == -1) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at `position`. Throws `IndexOutOfBoundsException` when
+     * `position` is outside the list.
+     */
+    public Obj_Data removeAt(int position) {
+        Obj_Data removed = this.listinfo.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item; an already empty list sends no notification.
+     */
+    public void clear() {
+        int count = this.listinfo.size();
+        if (count == 0) {
+            return;
+        }
+        this.listinfo.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
